On the screen where a new user sets a password, the next button always looks ready. It can be pressed with an entry blank, which only brings up the password error message, and it can be pressed again while a request is pending, when nothing further is sent. The button should show whether the form can go out: unavailable while either entry is blank or only spaces, and while a request is pending, and available otherwise. If a request cannot be started, the user must be able to try again. Mismatched passwords should still get the current message.

The screen already knows when a submission makes sense, but it keeps that knowledge to itself. passwordsMatch returns false as soon as either string is empty after trimming, and the send in validateAndSubmit is guarded by isValid && canSubmit. Both checks run only after a press. Until then nextButton gives no hint: onCreate attaches the click listener and does nothing about its enabled state, so the user has to press it to find out whether pressing it is any use.

Take "abc123" in the first entry and nothing in the second. Under the present lines the button is enabled, the press reaches passwordsMatch, the trimmed length of the second string is 0, the result is false and the user gets the toast_put_in_password_error toast. That is the same toast that "abc123" against "abc12" produces, so an unfinished form and a real mismatch look alike. With the new lines the first case leaves the button disabled, because one entry is blank, while the second leaves it enabled and a press still ends in that toast.

The pending case is the other half. After a send, canSubmit is false until onCmdFinishAll sets it to true, so a second press in that window cannot pass the guard and sends nothing. That protection is right, but it is invisible. Driving the button from the same flag makes the wait visible without introducing a second idea of what pending means, and I leave the guard in place because it costs nothing and still covers a click that was queued before the button went grey.

So the rule is one expression: the button is enabled when neither entry is blank and canSubmit is true. I put it in a single method, updateNextButton, which recomputes the state from scratch instead of having each event switch the button on or off itself. With separate switches, typing during a pending request could enable the button by mistake. With one recomputation, a keystroke in that window still sees canSubmit as false and the button stays disabled.

I considered also requiring the two entries to be equal before enabling the button. That would hide the mismatch message altogether: the user would face a dead button with two filled password entries that look the same and no explanation. Blank entries explain themselves, whereas a mismatch does not, so a mismatch keeps going through the click and its toast. The consequence is that a blank form no longer brings up that toast at all, since a disabled button delivers no click, and this is the one message a user will notice has gone.

What counts as blank has to be the same in both places. passwordsMatch trims before measuring, so three spaces count as blank there. If the button tested plain length, "   " in both entries would enable it and the press would then be refused. I pull the trimmed test into a small isBlank helper and use it from both, which leaves the result of passwordsMatch as it is for every input. The comparison after it still works on untrimmed strings, so "abc " and "abc" enable the button and are then rejected as different.

To notice typing I use a TextWatcher, the platform's own hook for this. One instance can serve both entries, because updateNextButton reads both of them and does not care which one changed. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. The watcher needs the two entries and the button to exist, so it is registered at the end of onCreate, followed by one direct call to updateNextButton so that an empty form starts out disabled. Text that the platform restores later into a recreated screen goes through the watcher like typed text.

There is a failure path that matters more once the button reflects canSubmit. At present submitPassword catches a JSONException from cmdExe.execute() and prints it, then returns normally, and validateAndSubmit goes on to set canSubmit to false as though something had been sent. If no batch has started, probably no onCmdFinishAll follows, and the flag stays false. Today that is a button that only shows a toast and sends nothing; with the new state it would be a permanently grey one.

The flag should therefore be cleared only when execute() has returned without throwing. I considered having submitPassword report success to its caller, but it is simpler to clear canSubmit and refresh the button directly after the execute call, inside the same try. A JSONException then skips both statements, canSubmit remains true and the user can press again. An exception from the encryption step behaves as now: submitPassword is never reached, and the flag keeps its value. In the normal case the flag is still cleared after execute() returns, just as it is today.

The way back is onCmdFinishAll, which sets canSubmit to true and now has to refresh the button as well. That touches a view, and I do not want to rely on which thread the executor uses to report. It is probably the main one, but runOnUiThread runs its action at once there and posts it otherwise, so it is safe either way. It also recomputes the full rule, so if the user clears an entry while waiting, the button stays disabled when the batch finishes.

One thing still has to be checked in the executor: that onCmdFinishAll also arrives after a network failure. The present flag already depends on it, so the new code is no more stuck than the old, only more honest about it. It is also worth looking at the button's background on a device, since a drawable without a disabled state would block the press but not look any different.

Tests should pin the button state with both entries empty, with one filled, with spaces only, and with two different non-blank strings, where it must be enabled and a press must show the mismatch toast and send nothing. Then a valid pair: disabled after the send, still disabled after a further keystroke, enabled after onCmdFinishAll. The last case is an execute() that throws JSONException, after which the button must still be enabled. The screen is started from the auth code step through start(this, bundle), and nothing about that call changes.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +49,27 @@
 	private String gid;
 	/**
 	 * Cleared after a send is issued and set again in onCmdFinishAll, so only one password request
-	 * is pending at a time.
+	 * is pending at a time. updateNextButton reads it, so call that after changing it.
 	 */
 	private boolean canSubmit = true;
+	/**
+	 * Shared by both password entries; any change to either one refreshes the next button.
+	 */
+	private final TextWatcher entryWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
 
 	/**
 	 * 开启输入验证码画面的静态方法
@@ -84,6 +104,9 @@
 		CmdExecutor cmdExe = new CmdExecutor(commands, this, this);
 		try {
 			cmdExe.execute();
+			// Skipped when execute throws, so a request that never started can be tried again.
+			canSubmit = false;
+			updateNextButton();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -96,7 +119,7 @@
 	 */
 	private boolean passwordsMatch(String password, String passwordAgian) {
 		// 判断输入密码是否符合规范
-		if (password.trim().length() == 0 || passwordAgian.trim().length() == 0) {
+		if (isBlank(password) || isBlank(passwordAgian)) {
 			// Blank or whitespace-only input fails. The equality check below uses the untrimmed
 			// strings, so "abc " and "abc" do not match.
 			return false;
@@ -151,25 +174,48 @@
 		} else {
 			ToastUtil.show(this, getResources().getString(R.string.toast_put_in_password_error));
 		}
+		// The button is disabled while a send is pending, so canSubmit only stops a click that was
+		// already queued. If encryption throws, canSubmit stays true and nothing is sent.
 		if (isValid && canSubmit) {
 			try {
 				// 加密
 				String encrypedPwd = PasswordEncryptor.encrypt(newPwd, gid);
 				submitPassword(gid, encrypedPwd);
-				// Runs only after submitPassword returns; if encryption throws, canSubmit stays
-				// true and nothing is sent.
-				canSubmit = false;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 判断输入内容是否为空（只有空格也视为空）
+	 */
+	private boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	/**
+	 * 根据输入内容和提交状态更新下一步按钮
+	 */
+	private void updateNextButton() {
+		// Entries that differ leave the button enabled, so that a click can explain the mismatch.
+		boolean isFilled = !isBlank(newPwEdit.getText().toString())
+				&& !isBlank(confirmPwEdit.getText().toString());
+		nextButton.setEnabled(isFilled && canSubmit);
 	}
 
 	@Override
 	public void onCmdFinishAll(List cmds) {
 		// Allows another submission once the executor reports that its batch has finished.
 		canSubmit = true;
+		// Views may only be touched on the main thread, whichever thread reports the finish.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateNextButton();
+			}
+		});
 
 	}
 
@@ -225,6 +271,10 @@
 		// The activity is its own click listener; onClick passes the click to the parent class
 		// first.
 		nextButton.setOnClickListener(this);
+		newPwEdit.addTextChangedListener(entryWatcher);
+		confirmPwEdit.addTextChangedListener(entryWatcher);
+		// The watcher only reports changes, so the initial state is set here.
+		updateNextButton();
 	}
 
 	@Override
